The contract sync payload enforces its size limits only when it is read. The client rejects more than 32 contracts, or more than 16 requirements in one contract, but the sending side encodes oversized lists without complaint. The failure then appears on the client as a decode error, far from the code that built the list. The limits are also bare numbers inside the reader. I want the sender to refuse oversized payloads with a clear message, the limits to be readable from other code, and an opt-in way to build a payload that is trimmed to fit.

Right now the two halves of the codec disagree about responsibility. The reader checks `count < 0 || count > 32` and `reqCount < 0 || reqCount > 16` and throws `IllegalArgumentException` with "Bad contract count" or "Bad requirement count". The writer only calls `buf.writeVarInt(p.contracts.size())` and later `buf.writeVarInt(c.requirements.size())`, with no bound at all. Nothing on the sending side stops a list that the receiving side is guaranteed to reject. The class comment says "Capped at 32", but nothing that builds the record enforces that cap.

Here is a concrete case. A payload with 33 contracts is encoded today as a varint 33 followed by 33 entries, and the encoder succeeds. On the client, the reader reads 33, hits `count > 32`, and throws "Bad contract count". The server-side code that assembled 33 entries gets no signal. A contract carrying 20 requirements behaves the same way with "Bad requirement count". The encoding was correct, but the data breaks the agreed limits.

I want three things, none of which touches the bytes on the wire. First, the limits become public constants, `MAX_CONTRACTS` and `MAX_REQUIREMENTS`, with values 32 and 16, and the reader uses them. Its conditions and messages stay exactly as they are, so a valid or invalid buffer decodes or fails just as today. Second, the writer checks the same limits and throws `IllegalArgumentException` with the offending size. Third, a static factory, `truncated(contracts, day)`, keeps the first 32 contracts and, within each, the first 16 requirements. A sender that would rather drop the tail than fail can opt into it.

I run every writer check before the first byte is written. If the size check sat inline, just before each `writeVarInt`, a failing second contract would leave a partly written buffer. Validating all of it first means the encoder either writes nothing or writes everything. Sizes of a `List` are never negative, so the writer only needs the upper bound, while the reader keeps its lower bound because it reads arbitrary varints. I chose the same exception type the reader throws, so anything that already handles codec failures treats both directions alike. The message names the contract id for the requirement case, which points straight at the bad template.

With the new lines, the 33-contract payload fails in the encoder with "Too many contracts: 33", on the server, where that list was built. It probably surfaces through the network layer's encoder error handling, which still has to be checked. Calling `truncated` with the same 33 entries yields a payload of 32, the first 32 in original order. A contract with 20 requirements becomes a copy with the same id, template, company, rewards, tier and completed flag, holding only the first 16 requirements. A contract with 16 or fewer is kept as the same instance.

I considered enforcing the caps in a compact constructor instead. That would make it impossible to even build an oversized record, and it would change behaviour for every construction site, including tests. ContractManager builds the entry list in a loop and may not know the caps. I would rather keep construction free and put the hard check at the boundary where it actually matters, the wire. Trimming stays an explicit choice, because silently dropping contracts a player might be working on is a gameplay decision, not a codec decision.

Existing callers keep working. ClientTest sends one contract with one requirement, and ContractManager and the client handler construct and read records exactly as before. The field order, the varint and varlong encoding and the day after the loop are all unchanged, so the lockstep rule in the header comment still holds. `truncated` copies the trimmed requirements into a fresh `ArrayList`, so the result does not alias a `subList` view of a list the caller might later mutate.

A test should pin down several things. Exactly 32 contracts with 16 requirements each round-trips. 33 contracts, or 17 requirements, makes the encoder throw before writing anything. `truncated` on 40 contracts gives 32 in the same order, with reward fields, tier and completed preserved on trimmed entries. The reader still rejects a hand-built buffer whose count is 33 with the same message as before.

@@ -21,6 +21,11 @@
 public record SyncContractsPayload(List<ContractEntry> contracts, long day) implements CustomPacketPayload {
     public static final Type<SyncContractsPayload> TYPE = new Type<>(BlockByte.id("sync_contracts"));
 
+    /** Most contracts one payload may carry; the writer refuses and the reader rejects anything above. */
+    public static final int MAX_CONTRACTS = 32;
+    /** Most requirements one contract may carry; enforced on both sides like MAX_CONTRACTS. */
+    public static final int MAX_REQUIREMENTS = 16;
+
     public record RequirementEntry(String itemId, int count) {}
     public record ContractEntry(String id, String templateId, String company,
                                 List<RequirementEntry> requirements,
@@ -28,6 +33,13 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncContractsPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
+                // Validate everything before the first write so a bad payload leaves the buffer untouched.
+                if (p.contracts.size() > MAX_CONTRACTS)
+                    throw new IllegalArgumentException("Too many contracts: " + p.contracts.size());
+                for (var c : p.contracts) {
+                    if (c.requirements.size() > MAX_REQUIREMENTS)
+                        throw new IllegalArgumentException("Too many requirements in contract " + c.id + ": " + c.requirements.size());
+                }
                 buf.writeVarInt(p.contracts.size());
                 // Example: one contract with two requirements goes out as count 1, three strings,
                 // count 2, two string-and-varint pairs, two varlongs, a varint and a boolean, with
@@ -45,12 +57,12 @@
             },
             buf -> {
                 int count = buf.readVarInt();
-                if (count < 0 || count > 32) throw new IllegalArgumentException("Bad contract count");
+                if (count < 0 || count > MAX_CONTRACTS) throw new IllegalArgumentException("Bad contract count");
                 List<ContractEntry> list = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     String id = buf.readUtf(); String template = buf.readUtf(); String company = buf.readUtf();
                     int reqCount = buf.readVarInt();
-                    if (reqCount < 0 || reqCount > 16) throw new IllegalArgumentException("Bad requirement count");
+                    if (reqCount < 0 || reqCount > MAX_REQUIREMENTS) throw new IllegalArgumentException("Bad requirement count");
                     List<RequirementEntry> reqs = new ArrayList<>(reqCount);
                     for (int j = 0; j < reqCount; j++) reqs.add(new RequirementEntry(buf.readUtf(), buf.readVarInt()));
                     // Java evaluates these arguments left to right, which matches the write order
@@ -63,5 +75,21 @@
                 return new SyncContractsPayload(list, buf.readVarLong());
             });
 
+    /**
+     * Builds a payload that always fits the wire limits: keeps the first MAX_CONTRACTS contracts and,
+     * in each, the first MAX_REQUIREMENTS requirements. Contracts already within limits are kept as is.
+     */
+    public static SyncContractsPayload truncated(List<ContractEntry> contracts, long day) {
+        int keep = Math.min(contracts.size(), MAX_CONTRACTS);
+        List<ContractEntry> kept = new ArrayList<>(keep);
+        for (var c : contracts.subList(0, keep)) {
+            if (c.requirements().size() <= MAX_REQUIREMENTS) { kept.add(c); continue; }
+            kept.add(new ContractEntry(c.id(), c.templateId(), c.company(),
+                    new ArrayList<>(c.requirements().subList(0, MAX_REQUIREMENTS)),
+                    c.rewardCashCents(), c.rewardXp(), c.tier(), c.completed()));
+        }
+        return new SyncContractsPayload(kept, day);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
